The switch test for the security settings screen only checks the flags right after a switch is turned off. It never checks that turning a switch back on restores every flag. It also never checks what happens when several switches are off at the same time. The ongoing-notification test only checks the event sent when that switch is turned off. I want these cases covered: flags restored after each round trip, switches staying independent while several are off, and the notification event carrying the on state as well. A regression in any of them should fail a test.

Today eachSwitchFlipsOnlyItsOwnSetting keeps a local array of nine SettingType values. For each one it builds a fresh boolean array of nine trues, taps the switch, sets position i to false, and compares Arrays.toString of that array with values(). Then it taps the switch again and checks only the drawable. The comment above the loop says the pattern holds because every switch is turned back on before the next pass. The test relies on that but never asserts it. If the second tap turned the icon on but left the flag off, the next pass would fail on the wrong switch and point at the wrong row.

A single switch off is the only state the test ever reaches. A handler that, say, reset a neighbouring flag when another one was already off would go unnoticed, because every pass starts from all nine on. The settings singleton is shared with the activity, so cross-talk between flags is a real risk worth pinning down.

The ongoing-notification test registers a SwitchListener, taps once, and expects Boolean.FALSE. The listener keeps only the last event. A second tap that posts nothing, or posts false again, would leave the test green.

I want one list of the nine switch rows that all tests share. The order must match values(), and the comment on values() already says the local array in eachSwitchFlipsOnlyItsOwnSetting has to follow it. I'll move that array to a static SWITCHES field on the class and update the comment so it names SWITCHES and says "tests" instead of "the test". The other option is to repeat the literal in each new test. That would create a second copy that could drift out of step with values(), which is the failure the existing comment warns about.

The expected strings are built by hand today, with a nine-element literal and one index set to false. With several switches off at once that gets clumsy. So I'll add a small helper, allOnExcept, that takes the positions that should be off and returns the string values() should give. It fills a boolean array of SWITCHES.length with true, clears each given position, and returns Arrays.toString. With no arguments it gives nine trues. With allOnExcept(2) it gives "[true, true, false, true, true, true, true, true, true]", the same string the old code built for the BROWSER_HISTORY pass. The first assertion in the loop therefore keeps its exact meaning. The new assertion after the second tap compares values() against allOnExcept(), so each round trip must end with all nine flags on. The message still names the switch, so a failure points at the right row.

For independence I'll add a new test that turns the switches off one after another. After pass i the first i + 1 flags must be false and the rest true. For example, after the third tap (i = 2) the expected string is "[false, false, false, true, true, true, true, true, true]". It then turns them back on from last to first, trimming the list of off positions with Arrays.copyOf. After turning back on position 8 the off list is 0 to 7. After turning back on position 0 it is empty, so the last check is against nine trues. Each step back also checks the on drawable for that row. The off list grows through Arrays.copyOf as well, which keeps the bookkeeping in one style without adding a collection type. Going back in reverse order rather than forward matters: each flag comes back while the ones before it are still off, so the list of off positions stays a prefix that Arrays.copyOf can trim.

In the ongoing-notification test I'll first check that the tap turned off only that flag. I look up its position with Arrays.asList(SWITCHES).indexOf rather than writing 8, so the test still holds if the order of SWITCHES changes together with values(). Then I tap the switch again and expect Boolean.TRUE from the listener and allOnExcept() from values(). The lock-screen part of that test stays as it is.

There are edge cases to keep in mind. Every expectation in the new test assumes all nine flags start on, which eachSwitchFlipsOnlyItsOwnSetting already assumes. Each test gets a fresh instance, but the singleton probably keeps state between tests. So each new check ends with every switch back on, leaving the singleton as the other tests expect it. The USER_EXPERIENCE_PROGRAM switch flips its flag directly on a switch tap, and the existing loop already relies on that. Only a tap on its row opens the dialog, so the several-off test does not hit that dialog.

Everything here uses only what the file already uses: Arrays, tapSwitch, icon, values and the listener. No import changes. The existing report assertion for "||side_set_swi||1||1||2||" stays where it is, and no current check becomes weaker. The nine-element literal and the local array go away only because SWITCHES and allOnExcept replace them.

What the tests pin down after this is that a round trip on any switch restores all nine flags, that any prefix of switches can be off together without disturbing the rest, and that the notification switch posts both states.

@@ -55,6 +55,14 @@
     private final AlarmSettings s = AppComponents.getInstance().getAlarmSettings();
 
     /**
+     * The nine switch rows, in the same order as the flags returned by values().
+     */
+    private static final SettingType[] SWITCHES = {SettingType.REAL_TIME_PROTECTION, SettingType.PERMISSION_ALARM,
+            SettingType.BROWSER_HISTORY, SettingType.SEARCH_HISTORY, SettingType.CLIPBOARD_CONTENT,
+            SettingType.USER_EXPERIENCE_PROGRAM, SettingType.WIFI_STRANGE, SettingType.WIFI_RISK,
+            SettingType.ONGOING_NOTIFICATION};
+
+    /**
      * Registered on AppEventBus and records the state carried by the last
      * OngoingNotificationSwitchEvent it receives; enabled stays null until an event arrives.
      */
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The order of the nine flags must match the switches array in
-     * eachSwitchFlipsOnlyItsOwnSetting, since the test compares whole array strings.
+     * The order of the nine flags must match SWITCHES, since the tests compare whole array
+     * strings.
      */
     private String values() {
         return Arrays.toString(new boolean[]{s.isRealTimeProtectionEnabled(), s.isPermissionAlarmEnabled(),
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Gives the string values() should return when every flag is on apart from those at the given
+     * positions of SWITCHES.
+     */
+    private static String allOnExcept(int... off) {
+        boolean[] expected = new boolean[SWITCHES.length];
+        Arrays.fill(expected, true);
+        for (int i : off) {
+            expected[i] = false;
+        }
+        return Arrays.toString(expected);
+    }
+
+    /**
      * The statistics stub logs each upload under the "StatisticsManager" tag, so a report counts
      * as sent when any of those messages contains the fragment.
      */
@@ -126,20 +147,15 @@
     @Test
     public void eachSwitchFlipsOnlyItsOwnSetting() {
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
-        SettingType[] switches = {SettingType.REAL_TIME_PROTECTION, SettingType.PERMISSION_ALARM,
-                SettingType.BROWSER_HISTORY, SettingType.SEARCH_HISTORY, SettingType.CLIPBOARD_CONTENT,
-                SettingType.USER_EXPERIENCE_PROGRAM, SettingType.WIFI_STRANGE, SettingType.WIFI_RISK,
-                SettingType.ONGOING_NOTIFICATION};
-        // Each pass expects all nine flags true apart from the one just turned off. This holds
-        // only because all start true and every switch is turned back on before the next pass.
-        for (int i = 0; i < switches.length; i++) {
-            boolean[] expected = {true, true, true, true, true, true, true, true, true};
-            tapSwitch(switches[i]);
-            expected[i] = false;
-            assertEquals(switches[i].name(), Arrays.toString(expected), values());
-            assertEquals(R.drawable.security_settings_switch_off, icon(switches[i]));
-            tapSwitch(switches[i]);
-            assertEquals(R.drawable.security_settings_switch_on, icon(switches[i]));
+        // Each pass expects all nine flags true apart from the one just turned off, and all nine
+        // true again once it is turned back on. This holds only because all start true.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tapSwitch(SWITCHES[i]);
+            assertEquals(SWITCHES[i].name(), allOnExcept(i), values());
+            assertEquals(R.drawable.security_settings_switch_off, icon(SWITCHES[i]));
+            tapSwitch(SWITCHES[i]);
+            assertEquals(SWITCHES[i].name(), allOnExcept(), values());
+            assertEquals(R.drawable.security_settings_switch_on, icon(SWITCHES[i]));
         }
         // One of the switch taps must have been reported with the fields 1, 1 and 2 after
         // side_set_swi.
@@ -152,6 +168,11 @@
         AppEventBus.getInstance().register(listener);
         tapSwitch(SettingType.ONGOING_NOTIFICATION);
         assertEquals(Boolean.FALSE, listener.enabled);
+        assertEquals(allOnExcept(Arrays.asList(SWITCHES).indexOf(SettingType.ONGOING_NOTIFICATION)), values());
+        // Turning it back on posts the opposite state, and the flag follows both taps.
+        tapSwitch(SettingType.ONGOING_NOTIFICATION);
+        assertEquals(Boolean.TRUE, listener.enabled);
+        assertEquals(allOnExcept(), values());
 
         // The starting locker state is read first, so the test works whichever way the switch
         // begins.
@@ -226,4 +247,25 @@
         assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(reported("||adva_deactivate_cli||"));
     }
+
+    @Test
+    public void switchesStayIndependentWhileSeveralAreOff() {
+        // Turning the switches off one after another keeps every earlier one off, so after pass i
+        // the first i + 1 flags are false and the rest still true.
+        int[] off = new int[0];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tapSwitch(SWITCHES[i]);
+            off = Arrays.copyOf(off, i + 1);
+            off[i] = i;
+            assertEquals(SWITCHES[i].name(), allOnExcept(off), values());
+        }
+        // Turning them back on from the last to the first restores one flag at a time and ends
+        // with all nine on again.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            tapSwitch(SWITCHES[i]);
+            off = Arrays.copyOf(off, i);
+            assertEquals(SWITCHES[i].name(), allOnExcept(off), values());
+            assertEquals(R.drawable.security_settings_switch_on, icon(SWITCHES[i]));
+        }
+    }
 }
